The decoder tests cover a frame split across two reads and frames that must close the channel. They never cover the opposite case: several complete frames arriving together in one read, which is common on a busy tunnel. If the decoder handled only the first frame in a buffer, nothing would catch it. Add coverage that every coalesced frame comes out, in order, with its own stream id and payload.

Every test that feeds the decoder today writes at most one frame per buffer. The split-frame test sends the first 4 bytes of a 6-byte DATA frame and then the rest. The unknown-type and oversized-length checks each send a single malformed header. The real risk on the opposite side is untested. TCP freely coalesces writes, so a control connection that sends a DATA frame and then another will often hand the decoder both in one buffer. A decoder that returns after one frame, or that drops what follows it, would pass every case in this class and still stall a stream in practice.

I want one buffer that holds more than one encoded frame. The file already has an `encode` helper that runs a frame through `GwtsFrameEncoder` in its own embedded channel and returns the bytes. I build on it with a varargs helper that encodes each frame, copies the bytes into one heap buffer and releases the per-frame buffer. This keeps the test honest: the joined bytes are exactly what the encoder produces, not a hand-written layout that could drift from the real format. I considered writing the frames as two separate `writeInbound` calls on the decoder, but that is the case the pipeline already handles by construction. The point is a single read that contains both frames.

The new test sends a DATA frame with stream id 3 and payload "abc", then a DATA frame with stream id 5 and payload "de". It reads two frames back and checks each stream id and payload string. Then it asserts that a third `readInbound` returns null. That null check matters. It shows the decoder neither duplicates a frame nor invents one from leftover bytes. Using different stream ids and payload lengths also means a decoder that reused the first frame's length or id for the second one would fail.

As a worked example: the existing comment gives the "abc" frame as 6 bytes (type, stream id 3, length 3, payload). With the same single-byte varints, the "de" frame is probably 5 bytes (type, stream id 5, length 2, payload), so the joined buffer is about 11 bytes. With the present tests, a decoder that stops after the first 6 bytes goes unnoticed. With the new case, the second `readInbound` returns null instead of a frame with stream id 5, and reading its stream id throws a `NullPointerException`, which fails the test.

No production code changes, and the existing tests keep every assertion they have. The helper releases each intermediate buffer after copying, so it adds no leaked buffers beyond what the embedded channels already hold. The joined buffer is handed to the decoder, which takes ownership as in the other tests. The new test adds only `assertNull` and `assertEquals` calls, both already imported, and uses `StandardCharsets`, which the file already imports.

@@ -37,6 +37,17 @@
         EmbeddedChannel encoder = new EmbeddedChannel(new GwtsFrameEncoder());
         encoder.writeOutbound(frame);
         return encoder.readOutbound();
+    }
+
+    /** Encodes each frame and joins the bytes, as if they had all arrived in one read. */
+    private static ByteBuf encodeTogether(GwtsFrame... frames) {
+        ByteBuf joined = Unpooled.buffer();
+        for (GwtsFrame frame : frames) {
+            ByteBuf bytes = encode(frame);
+            joined.writeBytes(bytes);
+            bytes.release();
+        }
+        return joined;
     }
 
     private static GwtsFrame decode(ByteBuf bytes) {
@@ -109,6 +120,25 @@
     }
 
     @Test
+    void decoderEmitsEveryFrameThatArrivesInOneRead() {
+        EmbeddedChannel decoder = new EmbeddedChannel(new GwtsFrameDecoder());
+
+        // Both frames come in a single buffer, so the decoder must keep going after the first
+        // one instead of waiting for another read.
+        decoder.writeInbound(encodeTogether(
+                new GwtsFrame(GwtsMessageType.DATA, 3, Unpooled.copiedBuffer("abc", StandardCharsets.UTF_8)),
+                new GwtsFrame(GwtsMessageType.DATA, 5, Unpooled.copiedBuffer("de", StandardCharsets.UTF_8))));
+
+        GwtsFrame first = decoder.readInbound();
+        assertEquals(3, first.streamId());
+        assertEquals("abc", first.payload().toString(StandardCharsets.UTF_8));
+        GwtsFrame second = decoder.readInbound();
+        assertEquals(5, second.streamId());
+        assertEquals("de", second.payload().toString(StandardCharsets.UTF_8));
+        assertNull(decoder.readInbound());
+    }
+
+    @Test
     void idleConnectionSendsAnEncodedHeartbeat() {
         // The heartbeat handler sits before the encoder, so its frame arrives encoded only if it
         // is written from the channel, not from the handler's own context.
